The avatar loading code in the Roast list adapter is hard to follow and repeats itself. The visible-range loader names its second parameter as if it were an end index, but it is really a row count. That needs a comment to explain it and reads like a bug. The rule for painting a cached bitmap as a round avatar is written out in two places. Both scroll callbacks spell out the same "load what is visible" call. The avatar size is computed twice per bitmap. Tidy this so each rule lives in one place, with no change in which rows load, which tasks start or what appears on screen.

The adapter loads avatars in two ways. When getView binds a row, loadAvatar looks up the row's head URL in the LRU cache. On a hit it sets the rounded drawable built by toAvatarDrawable, and on a miss it shows R.drawable.user_unlogin. When scrolling settles, or when rows first appear, loadImagesRange walks the visible rows. It starts an ImageLoadTask for each URL that is not cached, and for cached URLs it finds the view tagged with that URL and paints it. The logic is sound, but it is written in a way that makes it look wrong and repeats itself.

The most confusing part is loadImagesRange(int start, int end). Its only callers pass firstVisibleItem and visibleItemCount, so "end" is a count. The loop bound "end + start" is correct only because of that. A comment has to explain it: start 5 and end 4 load rows 5 to 8. A reader who skips the comment would call this an off-by-start bug. The fix is to name the parameter for what it is. I will call it count and write the bound as start + count. For the same example, start 5 and count 4, the loop still covers indexes 5, 6, 7 and 8, and stops before 9. The comment gets shorter and no longer warns about a misleading name.

Inside the cached branch there is also a redundant test, "imageView != null && null != bitmap". That branch is the else of "bitmap == null", so bitmap is never null there and the second half of the test is noise. Dropping it changes nothing. The "final" modifiers on imageTask and imageView are also unneeded, because neither local is captured by an anonymous class. The nesting is uneven, with the loop body indented deeper than the loop and the closing braces out of step, so I will put the whole body back into the file's normal tab indentation.

The second duplication is the step from a bitmap to an ImageView. loadAvatar and loadImagesRange both call imageView.setImageDrawable(toAvatarDrawable(bitmap)). If the way avatars are drawn ever changes, for example with another border style or a fallback, both places would need the same change. I will add one small private method, showAvatar, that takes the view and the bitmap. Both places will call it. I considered a bigger helper that also does the cache lookup. However, loadImagesRange needs the bitmap before it looks for the view, because a miss must start a task and not search for a view. A helper that does the lookup itself would either look up the cache twice or force the loop to look for the view on every row. Passing in the bitmap the caller already has keeps the current order of work exactly.

The third duplication is in the scroll listener. onScroll calls loadImagesRange(firstVisibleItem, visibleItemCount) on the first scroll that has rows, and onScrollStateChanged makes the same call when the state becomes idle. In onScroll the two fields are assigned from the parameters just before the call. So calling a small loadVisibleImages method, which reads the fields, passes the same numbers the parameters would. In onScrollStateChanged the fields are the only source anyway. Both callbacks will then say what they mean, "load the visible avatars", and the range rule lives in one spot.

In toAvatarDrawable, DensityUtil.dpToPx(activity, 40) is evaluated twice, once for the width and once for the height of the scaled square. I will compute it once into a local side and pass it for both. The conversion depends only on the activity's display metrics, so it is almost certainly the same value on both calls. The bitmap still comes out square, and the comment above it still holds.

Behaviour has to stay identical. Every cache miss in the visible range still starts its own task with the URL as its only argument, and the task is still added to loadTasks so cancelTasks can reach it. If two visible rows share a URL, two tasks still start. Removing that is tempting, but it would change how many downloads happen, so I leave it alone. The catch-all around the loop stays, so an index past the end of the list is still printed and swallowed and not thrown. loadAvatar still falls back to user_unlogin on a miss. The names that ImageLoadTask, PraiseCallback and the other classes call stay unchanged: decodeBitmap, cacheBitmap, getCachedBitmap, isExternalStorageMounted, saveBitmap, getLocalImagePath, getRoast and praise. loadImagesRange is private, so renaming its parameter affects nobody else.

Some edge cases to confirm. With visibleItemCount 0 the loop does not run, both before and after the change. onScroll still guards the first load with visibleItemCount > 0 and still clears firstScroll afterwards. When a URL is cached but its row has scrolled away, findViewWithTag returns null and nothing is painted, as before.

A test should pin down the range and the split between cached and uncached URLs. For a list of ten roasts, calling the load with first visible 5 and count 4 should look at rows 5 through 8 only. A roast whose URL is already cached should start no task, and its tagged ImageView should receive a drawable. A roast whose URL is not cached should add exactly one task to loadTasks. A separate check on getView should confirm that a row with an uncached URL shows the default image and a row with a cached URL shows the rounded avatar.

@@ -110,34 +110,43 @@
 		if(bitmap == null) return null;
 		// The bitmap is scaled to a square whose side is DensityUtil's pixel value for 40, then
 		// the library rounds it and adds a border.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtil.dpToPx(activity, 40), DensityUtil.dpToPx(activity, 40), true);
+		int side = DensityUtil.dpToPx(activity, 40);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, true);
 		AvatarDrawableFactory avatarFactory = new AvatarDrawableFactory(activity.getResources());
 		return avatarFactory.getBorderedRoundedAvatarDrawable(scaledBitmap);
 	}
 	
+	/** 把缓存中的头像画到指定的 ImageView 上 */
+	private void showAvatar(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageDrawable(toAvatarDrawable(bitmap));
+	}
+	
+	/** 加载当前可见条目的头像 */
+	private void loadVisibleImages() {
+		loadImagesRange(firstVisibleItem, visibleItemCount);
+	}
+	
 	/** 加载可见范围内的头像，缓存中没有的交给下载任务 */
-	private void loadImagesRange(int start, int end) {
-		try {
-		// end is passed a count, so the loop covers indexes start through start+end-1, e.g. start
-		// 5 and end 4 load rows 5 to 8.
-		for(int i = start; i < end + start; i++) {
-					String url = getRoast(i).getHeadUrl();
-					Bitmap bitmap = getCachedBitmap(url);
-						if (bitmap == null) {
-							// Each cache miss starts its own task, with the URL as its only
-							// argument.
-							final ImageLoadTask imageTask = new ImageLoadTask(this);
-							loadTasks.add(imageTask);
-							imageTask.execute(new String[]{url});
-						} else {
-							// getView tags each avatar view with its URL, so only a row that is
-							// still on screen for this URL is found and painted.
-							final ImageView imageView = (ImageView)  listView.findViewWithTag(url);
-							if (imageView != null && null != bitmap) {
-								imageView.setImageDrawable(toAvatarDrawable(bitmap));
-							}
+	private void loadImagesRange(int start, int count) {
+		try {
+			// The loop covers count rows from start, e.g. start 5 and count 4 load rows 5 to 8.
+			for(int i = start; i < start + count; i++) {
+				String url = getRoast(i).getHeadUrl();
+				Bitmap bitmap = getCachedBitmap(url);
+				if (bitmap == null) {
+					// Each cache miss starts its own task, with the URL as its only argument.
+					ImageLoadTask imageTask = new ImageLoadTask(this);
+					loadTasks.add(imageTask);
+					imageTask.execute(new String[]{url});
+				} else {
+					// getView tags each avatar view with its URL, so only a row that is
+					// still on screen for this URL is found and painted.
+					ImageView imageView = (ImageView) listView.findViewWithTag(url);
+					if (imageView != null) {
+						showAvatar(imageView, bitmap);
 					}
 				}
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +158,7 @@
 	private void loadAvatar (String url, final ImageView iconImageView) {
 		Bitmap bitmap = getCachedBitmap(url);
 		if(bitmap != null) {
-			iconImageView.setImageDrawable(toAvatarDrawable(bitmap));
+			showAvatar(iconImageView, bitmap);
 		}else {
 			iconImageView.setImageResource(R.drawable.user_unlogin);
 		}
@@ -298,7 +307,7 @@
 		/** 第一次出现可见条目时加载一次头像 */
 		if(firstScroll && visibleItemCount > 0) {
 			// Without this call, no avatars load until the first scroll state change.
-			loadImagesRange(firstVisibleItem, visibleItemCount);
+			loadVisibleImages();
 			firstScroll = false ;
 		}
 	}
@@ -309,7 +318,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == SCROLL_STATE_IDLE) {
-			loadImagesRange(firstVisibleItem, visibleItemCount);
+			loadVisibleImages();
 		}else {
 			cancelTasks();
 		}
